The bean tracker for a unit of work can only release everything at once, when the transaction finishes. Once a bean is tracked, it stays held until the end of the unit of work, even if the caller is done with it much earlier. A long transaction that touches many beans keeps all of them allocated. Callers also cannot ask whether a given bean is tracked or how many beans are held. We want to release one tracked bean early, check whether a bean is tracked, and see the tracked count. An early-released bean must never be released a second time at the end.

Today the tracker has one way in and one way out. trackBean adds a bean to an identity set, and releaseAllocatedObjects delegates to releaseAllocatedBeans. That method walks the whole set, calls releaseTopLink on each bean through releaseAllocatedBeanToContainer, and then clears the set. Nothing can happen between those two points. From its own construction, the tracker registers itself on its unit of work, so every bean that takes part in a transaction stays allocated until the transaction ends. The class comment describes exactly that lifecycle.

That is the gap. A caller that knows it has finished with a bean partway through a transaction cannot hand it back. Releasing it directly with releaseTopLink would be wrong, because the bean stays in allocatedBeans and the final releaseAllocatedBeans would release it again. Release and tracking have to move together, so the tracker itself has to offer the single-bean release.

I plan three small public methods. The first, releaseBean, takes a TopLinkCmpEntity. If the set does not contain the bean, it answers false and does nothing. Otherwise it releases the bean through the existing private releaseAllocatedBeanToContainer, removes it from the set, and answers true. The second, isTracking, answers whether the set contains a bean. The third, getTrackedBeanCount, answers the set size. All three go through getAllocatedBeans, as trackBean does, and none needs a new import. Set already supplies contains, remove and size.

The order inside releaseBean matters. It releases first and untracks second, which matches the bulk path: releaseAllocatedBeans clears only after every release succeeds, and its comment says a failing releaseTopLink leaves beans tracked. If releaseTopLink throws for a single bean, that bean also stays tracked. It is then retried at the end of the transaction rather than silently leaked. The reverse order would drop a bean from the set that the container never got back.

I considered letting releaseBean release untracked beans as well, but that would make the tracker reach past its own bookkeeping. It could release a bean that some other unit of work owns. Checking membership first keeps the method limited to what this tracker allocated. A boolean return lets the caller tell a real release from a no-op without a separate isTracking call.

Comparison by reference carries over. The constructor comment already says beans are told apart by reference rather than equals(). So isTracking and releaseBean only match the exact instance that was tracked, and an equal but distinct bean is reported as untracked and left alone. I state that in the javadoc so nobody expects equals() semantics. I add no null handling. trackBean has none, and whatever TopLinkIdentityHashSet probably does with null stays as it is.

Some comments need to follow. The field comment says the set holds beans allocated during the unit of work; after this it holds those not yet released, so I reword it. The releaseAllocatedBeans javadoc says it releases every tracked bean; that stays true, but I note that beans released early are no longer in the set. releaseAllocatedObjects gets a short javadoc saying the same. The class javadoc gains a responsibility entry for early release. The comment about a failing release gets one more sentence: beans released singly have already been removed, so a retry of the bulk path cannot reach them. The existing sentences in that comment stay accurate and stay in place.

Here are two examples. Track beans A and B, then finish the transaction. Today A and B each get releaseTopLink once and the set ends empty. After the change, the same sequence gives the same result, because trackBean, releaseAllocatedObjects and the loop are untouched. Now track A and B, call releaseBean(A), then finish. Today there is no such call, and calling A.releaseTopLink() by hand would lead to A being released twice at the end. After the change, releaseBean(A) releases A and answers true. getTrackedBeanCount then answers 1, and isTracking(A) answers false. The final release handles only B. A second releaseBean(A) answers false and releases nothing.

A test should pin down these points. releaseBean on a tracked bean releases it exactly once, across both the early call and the later releaseAllocatedObjects. releaseBean on an untracked or already released bean answers false and does not call releaseTopLink. A bean whose releaseTopLink throws stays tracked, and the count does not drop. The count follows trackBean, releaseBean and releaseAllocatedObjects, returning to 0 after the bulk release. isTracking is false for an equal but distinct instance. The factory's calls to getBeanTracker and the constructor are unaffected, since no existing signature changes.

@@ -24,6 +24,9 @@
  * Release the Beans when the transaction is finished.
  * <li>
  * There will be one tracker per active unit of work.
+ * <li>
+ * Release a single tracked bean early, before the transaction finishes, when it is no
+ * longer needed, so that it is not held until the end of the unit of work.
  * </ul>
  *
  * <p><b>Underlying Design Choices</b>:
@@ -35,7 +38,7 @@
 public class BeanTracker
         implements ObjectTracker {
 
-    /** Beans allocated from the container during the unit of work */
+    /** Beans allocated from the container during the unit of work and not yet released */
     private Set allocatedBeans;
     protected Oc4jEJBFactory factory;
 
@@ -56,12 +59,49 @@
         getAllocatedBeans().add(allocatedBean);
     }
 
+    /**
+     * Answers whether the given bean is currently tracked by this tracker. Beans are compared by
+     * reference, so an equal but distinct instance is not reported as tracked.
+     */
+    public boolean isTracking(TopLinkCmpEntity bean) {
+        return getAllocatedBeans().contains(bean);
+    }
+
+    /**
+     * Answers how many beans are currently tracked and will be released when the transaction
+     * finishes.
+     */
+    public int getTrackedBeanCount() {
+        return getAllocatedBeans().size();
+    }
+
+    /**
+     * Releases a single tracked bean back to the container before the transaction finishes.
+     * The bean stops being tracked and is not released again by releaseAllocatedObjects().
+     * A bean that is not tracked is left alone. If releaseTopLink() throws, the bean stays
+     * tracked and is released with the others when the transaction finishes.
+     * Answers true if the bean was tracked and has been released.
+     */
+    public boolean releaseBean(TopLinkCmpEntity bean) {
+        if (!getAllocatedBeans().contains(bean)) {
+            return false;
+        }
+        releaseAllocatedBeanToContainer(bean);
+        getAllocatedBeans().remove(bean);
+        return true;
+    }
+
+    /**
+     * Releases every bean still tracked when the transaction finishes. Beans already released
+     * through releaseBean are no longer tracked and are not released a second time.
+     */
     public void releaseAllocatedObjects() {
         releaseAllocatedBeans();
     }
 
     /**
-    * Internal Method. Releases every tracked bean and forgets them.
+    * Internal Method. Releases every bean that is still tracked and forgets them.
+    * Beans released early through releaseBean are no longer in the set.
     */
     protected void releaseAllocatedBeans() {
         Iterator beansIterator = getAllocatedBeans().iterator();
@@ -71,7 +111,8 @@
         }
         // The set is cleared only after every bean has been released. A second call then releases
         // nothing. If releaseTopLink() throws, the set is not cleared and the remaining beans stay
-        // tracked.
+        // tracked. Beans released singly through releaseBean have already been removed, so a
+        // retry of this method cannot reach them.
         getAllocatedBeans().clear();
     }
 
